The kindergarten attendance chart can only be drawn as a thin line joining the points. On a busy screen the weekly trend is hard to read at a glance. We would like a second chart style that also shades the area between the line and the zero line in a light version of the line colour. The existing line style should look exactly as it does today.

Mstyle has a single value, Line, and its comment calls it the only style. In onDraw, the loop over the sorted keys builds one Path. It starts with moveTo at the first point's slot centre and calls lineTo for each later point. After the loop, that path is stroked with linePaint only when mstyle == Mstyle.Line. There is no way to ask for a filled chart. The enum is clearly meant to offer a choice of style, so adding a second value is the natural place for this option. A boolean setter would also work, but it would duplicate a mechanism the class already has.

The new value is Area. It keeps everything Line draws and adds a translucent fill underneath. The fill path is a copy of the line path with two extra segments. The first drops from the last point straight down to bottom. The second runs along bottom back to the first point's x, and then the path is closed. I use bottom as the floor because valueToY clamps to 0..totalvalue and maps 0 to bottom, so the shaded region is exactly the area between the line and the zero grid line.

The x positions come from the same slot formula the point loop uses, left + step * (i + 0.5f). The last point is therefore at left + step * (n - 0.5f) and the first at left + step * 0.5f. By the time this block runs, n is at least 1, because n == 0 has already returned. With one point, the copy holds only a moveTo, so the fill degenerates to a vertical segment and paints nothing, which is acceptable.

The fill paint is a copy of linePaint with its style set to FILL and its alpha set to 0x40, so it follows the line colour automatically. onDraw already allocates a Path and an ArrayList on every draw, so two more small allocations for this optional style are in keeping with the existing code. The fill is drawn before the stroke. That ordering, together with the existing second pass for circles and labels, keeps the line and the points on top of the shading.

For the condition that strokes the line, I widen it to Line or Area. A null mstyle still draws no line, as before. Callers that set Mstyle.Line get the same drawing as today.

As an example, take left 40, right 340, bottom 220 and three points. The step is 100, so the points sit at x 90, 190 and 290. Under Line, the output is unchanged: a stroked path through those points. Under Area, the same stroke sits over a shaded polygon that follows the points and closes through (290, 220) and (90, 220).

A test should check three things. With Line, nothing new is drawn. With Area, the filled polygon's corners on bottom match the first and last slot centres. A single point under Area produces no visible fill.

I also update the enum comment, since "only style" is no longer true.

@@ -30,9 +30,14 @@
 	/** 图表样式 */
 	public enum Mstyle {
 		/**
-		 * Only style; onDraw draws the joining path only when mstyle is Line.
+		 * Points joined by a path.
 		 */
-		Line
+		Line,
+		/**
+		 * Like Line, and the region between the path and the zero line is filled in a translucent
+		 * shade of the line colour.
+		 */
+		Area
 	}
 
 	/**
@@ -195,7 +200,19 @@
 				canvas.drawText(week[i], x, bottom + dp(6) - fm.ascent, textPaint);
 			}
 		}
-		if (mstyle == Mstyle.Line) {
+		if (mstyle == Mstyle.Area) {
+			// Close the line path down to the zero line (bottom), from the last slot centre back to
+			// the first, and fill it before stroking so the line stays on top.
+			Path area = new Path(path);
+			area.lineTo(left + step * (n - 0.5f), bottom);
+			area.lineTo(left + step * 0.5f, bottom);
+			area.close();
+			Paint areaPaint = new Paint(linePaint);
+			areaPaint.setStyle(Paint.Style.FILL);
+			areaPaint.setAlpha(0x40);
+			canvas.drawPath(area, areaPaint);
+		}
+		if (mstyle == Mstyle.Line || mstyle == Mstyle.Area) {
 			canvas.drawPath(path, linePaint);
 		}
 		// Points and value labels are drawn in a second pass, so they sit on top of the line.
